The toolsmith's equipment offers handle enchantment ids badly. An id written without a namespace, such as "efficiency", gets the right enchantment but loses its configured level and falls back to level 1. A malformed or unregistered id throws and aborts trade generation. Bad ids should give no offer, and short ids should get their configured level.

In createEquipmentOffer, enchantId is used in two inconsistent ways. It goes through ResourceLocation.parse and then registry.getHolderOrThrow to find the enchantment. The level, however, comes from comparing the raw string with e.enchantment().location().toString(). Parsing "efficiency" yields the default namespace and finds the right holder. But "minecraft:efficiency" does not equal "efficiency" as a string, so the lookup falls through to orElse(1). The offer is then enchanted at level 1 instead of the level defined in ENCHANTS. The other weakness is failure handling. A malformed id makes parse throw, and a well-formed but unregistered id makes getHolderOrThrow throw. Either one takes down the whole offer build. Yet the same method already treats "no matching item for this tier and group" by returning null, meaning no offer.

I want one parsed ResourceLocation to drive both lookups. The level filter should compare it with equals against each entry's location, so that short and full forms of an id behave the same. For failures I use ResourceLocation.tryParse, which gives null instead of throwing, and registry.getHolder, which gives an Optional. Either empty result returns null, matching the empty-item case. I could have wrapped the old calls in try/catch, but the non-throwing variants already exist on the same types and read more plainly. The holder type needs the Holder import. loc is assigned once, so the lambda can still capture it.

Take an example where ENCHANTS probably defines efficiency at some level above 1. Today enchantId "efficiency" gives an efficiency tool at level 1. Afterwards it gives that tool at the configured level, while "minecraft:efficiency" gives the same result as before. An id like "Bad Id" currently throws from parse, and "minecraft:nothing" currently throws from getHolderOrThrow. Both now return null, so the slot has no offer. The old comment that said the method needs a registered id has to be rewritten to describe the new behaviour.

A test should check that the short and full forms of an id give the same enchantment level. It should also check that a malformed id and an unregistered id each yield null rather than an exception. Valid full ids, prices, the extra item cost and the 12/15 trade numbers are untouched.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -137,20 +138,26 @@
         // Item verzaubern
         ItemStack stack = new ItemStack(selected.item());
 
-        // ResourceLocation.parse rejects a malformed id, and getHolderOrThrow below throws for an
-        // unregistered one, so this method needs enchantId to name a registered enchantment.
+        // A malformed or unregistered enchantId means no offer, just like a missing item above.
         Registry<Enchantment> registry = villager.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        ResourceLocation loc = ResourceLocation.parse(enchantId);
-
-        // The level comes from the first ENCHANTS entry whose location string equals enchantId, or
-        // 1 if none does.
+        ResourceLocation loc = ResourceLocation.tryParse(enchantId);
+        if (loc == null) {
+            return null;
+        }
+        Optional<Holder.Reference<Enchantment>> holder = registry.getHolder(ResourceKey.create(Registries.ENCHANTMENT, loc));
+        if (holder.isEmpty()) {
+            return null;
+        }
+
+        // The level comes from the first ENCHANTS entry whose location equals the parsed id, so
+        // "efficiency" and "minecraft:efficiency" find the same entry, or 1 if none does.
         int level = enchantments().stream()
-                .filter(e -> e.enchantment().location().toString().equals(enchantId))
+                .filter(e -> e.enchantment().location().equals(loc))
                 .findFirst()
                 .map(TradeEnchantmentDefinition::level)
                 .orElse(1);
 
-        stack.enchant(registry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, loc)), level);
+        stack.enchant(holder.get(), level);
 
         // The buyer pays calculatePrice emeralds plus one unenchanted copy of the same item, and
         // gets the enchanted stack back.
